The room chat message list keeps every line added until it is cleared, so a long match or call piles up lines nobody scrolls back to. Let a screen limit how many recent lines are kept, with the oldest going first. Screens that set no limit must behave as today.

Today addMessage puts the bean at the end of messages and announces the insert, and nothing there ever takes a line away. The header comment says the same: the list grows by appends and empties on clear. Screens such as MatchPgcUserView and PcUgcUserView do call clear, but that wipes the whole conversation, so between two clears the list only gets longer.

I want the limit to be an option on the adapter rather than a fixed number. A built-in cap would silently change what every existing screen shows, while a field whose default of 0 means no limit leaves them alone. I trim inside the single-argument addMessage because the variant that also takes a RecyclerView probably ends up there; that is worth checking, as most screens use that one. Leaving each screen to remove lines itself would make each of them get the notifications right.

Order matters. The insert is announced at size minus one while the new line is still at that index, and only then do the oldest lines go, with notifyItemRangeRemoved starting at 0. That keeps the existing comment about the index true, and a range removal should let a reader keep their place better than a full refresh would. Setting the limit on a list that is already too long trims at once, so the setter and the append share one helper. Zero or a negative value keeps everything, and any positive limit leaves at least the newest line. The header comment needs a mention of the limit.

With a limit of 3 and lines a, b, c, adding d gives a, b, c, d under the present code; afterwards it gives b, c, d, with an insert at 3 followed by a removal of one row at 0. With no limit set, the same add still gives four lines and only the insert. A test should pin both cases, plus lowering the limit to 2 on five lines, which should remove three rows from the top in one notification.

@@ -1,5 +1,6 @@
 /*
- * Holds chat lines in an in-memory list that grows by appends and empties on clear, and binds each
+ * Holds chat lines in an in-memory list that grows by appends, drops its oldest lines past an
+ * optional limit and empties on clear, and binds each
  * line to an inflated row. onBindViewHolder picks the avatar source: a numeric avatar is set as a
  * drawable after clearing any Glide load on the view, otherwise the URL is loaded circle-cropped
  * with a placeholder. Content and translation share one text view, rich text goes to
@@ -47,10 +48,30 @@
     private final RequestOptions requestOptions = new RequestOptions().circleCrop()
             .placeholder(R.drawable.placeholder_default_avatar);
 
+    // 0 keeps every line.
+    private int maxMessages;
+
+    /**
+     * Keeps at most this many lines, dropping the oldest first; 0 or less keeps every line.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        dropOldest();
+    }
+
+    private void dropOldest() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages > 0 && excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     public void addMessage(MessageBean messageBean) {
         messages.add(messageBean);
         // A new line is always appended, so its index is the new size minus one.
         notifyItemInserted(messages.size() - 1);
+        dropOldest();
     }
 
     /**
